When several popups are queued under the same id while one is already on screen, only the popup queued last for that id is ever shown, and it appears once for every time that id was queued. The update and ban dialogs both share ids, so two pending update notices end up as the second one shown twice. Every queued popup should appear exactly once. Lower ids should still come first, and popups that share an id should appear in the order they were queued. An id outside 0 to 9 must still be rejected as it is today.

Today `enqueue` writes the popup into the ten-slot `popups` table under its id and appends the id to `queue`. It then re-sorts the whole queue with a nested swap loop. `showNext` displays `popups[queue.get(0)]` and drops the head of the queue. The queue holds only ids, so the popup behind each entry is whatever the table holds for that id when the entry reaches the front. Queuing a second popup under an id overwrites the first, and both queue entries resolve to the second.

This is not just a theoretical case. The update helper queues its update variants under id 0 and its ban variants under id 1. Any time two of those are pending together, one is lost and the other repeats.

Here is a concrete case. While some popup is showing, the code calls `enqueue(1, X)`, then `enqueue(0, A)`, then `enqueue(0, B)`. The queue goes from [1] to [0, 1]. Then [0, 1, 0] is swapped into [0, 0, 1], and the table ends with slot 0 holding B and slot 1 holding X. Each dismissal shows the next entry, so the user sees B, B, X. What I want is A, B, X. When nothing is showing and the queue is empty, `enqueue(0, A)` displays A at once. That case must keep working.

The fix is to keep the popup with its queue entry instead of looking it up by id at display time. The smallest way to do that in this class's style is a second raw `ArrayList`, which I'll call `waiting`, kept index for index with `queue`. `showNext` displays `waiting.get(0)`, and `removeFirst` drops the head of both lists so they cannot drift apart. I considered storing small id/popup pairs in `queue` itself. That means a new holder type and casts everywhere `queue` is read. Two parallel lists that only ever change together in two spots is simpler.

Once popups travel with their entries, the order among equal ids matters. The existing swap sort is not stable, so it cannot promise first-queued-first-shown. Sorting is also unnecessary: the queue is already in order before each insertion. So instead of appending and re-sorting, I walk back from the end past every entry whose id is greater than the new one. Then I insert the id and the popup at that same index in both lists. An equal id stops the walk, so a new popup lands after others with the same id, which gives FIFO within an id. With the example above, [1] with [X] becomes [0, 1] with [A, X] and then [0, 0, 1] with [A, B, X].

The immediate-show test also needs care. The current check, `id == queue.get(0)`, asks whether the new id equals the head id. With duplicates, that can be true even when the new popup sits behind an older one with the same id. The precise question is whether the new entry landed at index 0, so the condition becomes `index == 0` together with the existing `!showing` check. In the normal flow, nothing is showing only when the queue was empty, because `onPopupDismissed` shows the next entry right away. So for real callers the two conditions agree.

I keep the `popups[id] = popup` store as the first statement of `enqueue`. Callers rely on an id from 0 to 9 being the only valid range, and that store is what throws `ArrayIndexOutOfBoundsException` otherwise. Because it runs before either list is touched, a rejected id still leaves the queue untouched. The table then only records the latest popup per id and is no longer read for display. The header comment and the doc comment on `enqueue` describe the old sort and the "both show the popup stored last" behaviour, so both need rewriting to match. The two string-builder lines in `enqueue` stay as they are. The `size` local survives only to feed the first of them.

`onPopupDismissed` does not change, and neither does the showing flag or the tracking suppression in `showNext`. Display still happens before the head is removed, as now. The public surface is the same `getInstance`, `enqueue(int, Popup)` and `onPopupDismissed`, so the dismiss listeners and the update helper compile unchanged. The only thing they notice is that each popup they queue now appears once.

A test should queue X under 1, then A and B under 0, while a popup is marked as showing. Each dismissal should then display A, B and X in that order, with each `display` called exactly once. Another test should check that an empty manager displays the first enqueued popup immediately. A third should check that `enqueue(10, p)` still throws and that a following valid enqueue then behaves normally, showing that both lists stayed empty and aligned.

@@ -1,9 +1,10 @@
 /*
- * Shows numbered popups one at a time, lowest id first. enqueue stores each popup in a ten-slot
- * table under its id and adds the id to a queue kept in ascending order. It shows the popup at
- * once only when nothing is showing and that id is now first; otherwise the popup waits for
- * onPopupDismissed, which clears the static showing flag and shows the next queued id. showNext
- * removes each id from the queue as its popup is displayed.
+ * Shows numbered popups one at a time, lowest id first. enqueue inserts each id into a queue kept
+ * in ascending order, after any entries with the same id, and keeps the popup itself in a parallel
+ * list at the same position. It shows the popup at once only when nothing is showing and it landed
+ * first; otherwise the popup waits for onPopupDismissed, which clears the static showing flag and
+ * shows the next queued entry. showNext removes each entry from both lists as its popup is
+ * displayed. The ten-slot table only records the latest popup stored under each id.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -15,6 +16,7 @@
     private static boolean showing;
     private Popup[] popups;
     private ArrayList queue;
+    private ArrayList waiting;
     
     static {
         PopupManager.showing = false;
@@ -23,6 +25,7 @@
     private PopupManager() {
         super();
         this.queue = new ArrayList();
+        this.waiting = new ArrayList();
         this.popups = new Popup[10];
     }
     
@@ -35,12 +38,13 @@
     
     private void removeFirst() {
         this.queue.remove(0);
+        this.waiting.remove(0);
     }
     
     private void showNext() {
         GameTracking.suppressTracking();
         PopupManager.showing = true;
-        this.popups[(int)this.queue.get(0)].display();
+        ((Popup)this.waiting.get(0)).display();
         this.removeFirst();
     }
     
@@ -52,28 +56,23 @@
     }
     
     /**
-     * id must be 0 to 9 or the table store throws; queuing an id twice keeps two entries that both
-     * show the popup stored last.
+     * id must be 0 to 9 or the table store throws, before anything is queued. Popups queued under
+     * the same id each show once, in the order they were queued.
      */
     public final void enqueue(final int id, final Popup popup) {
         this.popups[id] = popup;
-        this.queue.add(id);
+        // Insert after every entry whose id is not greater, so the lowest id is shown first and
+        // popups sharing an id keep the order they were queued in.
+        int index = this.queue.size();
+        while (index > 0 && (int)this.queue.get(index - 1) > id) {
+            --index;
+        }
+        this.queue.add(index, id);
+        this.waiting.add(index, popup);
         final int size = this.queue.size();
         new StringBuilder("Jordan - Popup Manager - list popup length: ").append(size);
-        // Keep the queue sorted by id so the lowest id is shown first.
-        if (size > 1) {
-            for (int i = 0; i < size - 1; ++i) {
-                for (int j = i + 1; j < size; ++j) {
-                    if ((int)this.queue.get(i) > (int)this.queue.get(j)) {
-                        final int intValue = (int)this.queue.get(i);
-                        this.queue.set(i, this.queue.get(j));
-                        this.queue.set(j, intValue);
-                    }
-                }
-            }
-        }
         new StringBuilder("Jordan - ID: ").append(id).append(" queuePopup.get(0): ").append(this.queue.get(0));
-        if (!PopupManager.showing && id == (int)this.queue.get(0)) {
+        if (!PopupManager.showing && index == 0) {
             this.showNext();
         }
     }
